The cache section of the settings screen reports things that are not true. After the user confirms clearing, the progress dialog closes and the "cleared" toast appears about 200 ms after the work starts, even if the folders and database are still being deleted. The label is then set to "0MB" without checking what is actually left. Caches under one megabyte also read "0MB". A second clear can be started while one is still running, and results from the worker threads still reach the screen after it has been closed. The label should show the real, readable size at all times, and "done" should only be reported once the work has actually finished.

Today the cache size is summed in an anonymous Thread started from loadSettings. The thread writes the total into the cacheSize field and then hands a Runnable to runOnUiThread. That Runnable sets the label to cacheSize / (1024 * 1024) + "MB". The division is integer division, so any cache under one megabyte reads "0MB". A cache of 5,767,168 bytes reads "5MB", even though it is exactly five and a half megabytes. The existing comment even gives that example.

Clearing has a worse problem. clearCache builds a local Handler whose handleMessage sets the label to "0MB", dismisses the progress dialog and shows the success toast. The first thing the worker thread does is call sendEmptyMessageDelayed(0, 200), and only then does it start deleting. The completion message is therefore queued before any deletion happens. On a large cache, or on slow storage, the user sees "cleared" and "0MB" while the thread is still deleting folders and wiping the database. The hard-coded "0MB" is also a claim rather than a measurement. The sizing code counts imgCacheDir, the offline folder and the app's Android/data folder. The clearing code deletes a "mierjunshi" folder, the offline folder, the share cache, the Android/data folder and the database. Those are not obviously the same set, so nothing guarantees that the counted size really drops to zero.

I want one path that delivers cache-size results to the UI. I will turn the handler into a field, cacheHandler, created in a field initializer. The activity object is constructed on the main thread, so its no-argument Handler binds to the UI looper, just as the local handlers in this class do now. It handles two messages. MSG_CACHE_SIZE carries a freshly measured total. MSG_CACHE_CLEARED carries the total measured after a clear finished. In both cases the size travels in msg.obj as a Long, so the shared cacheSize field is no longer needed. That removes a field written by one thread and read by another.

The summing of the three folders moves into measureCacheSize. It keeps exactly the folders it counts today. refreshCacheSize runs measureCacheSize on a new Thread and posts the result. loadSettings then simply calls refreshCacheSize, and I will update its comment so it says the label is set when the result reaches cacheHandler.

clearCache keeps its deletion order unchanged: the "mierjunshi" folder, the offline file, the share cache, Android/data, then cleanDbData. After that, the worker calls measureCacheSize and posts MSG_CACHE_CLEARED with the remaining total. The label then shows what is really left. If the counted folders are fully cleared, that is "0MB". If imgCacheDir lives outside the deleted folders, the label honestly shows whatever that folder still holds.

I considered making the two folder lists identical. I decided against it. Adding imgCacheDir to the deletions, or adding the share cache to the count, changes what the app deletes or reports in ways I cannot verify here, and it could double-count if one folder sits inside another. Measuring after the clear fixes the false claim without guessing.

The 200 ms delay in the current code was probably meant to keep the progress dialog from just flashing on screen. I keep that intent as MIN_CLEAR_DIALOG_MS = 200. The worker records System.currentTimeMillis() before deleting, and afterwards sends the completion message delayed by Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed). A clear that takes 50 ms still shows the dialog for about 200 ms. A clear that takes three seconds reports completion right when it ends, instead of 2.8 seconds early.

The deletions sit in a try block, and the measuring and posting happen in finally. If a deletion throws, the dialog is still dismissed, and the screen does not stay stuck in the clearing state. The exception still reaches the thread's default handler as before.

Stale results are the main edge case. The loadSettings sizing thread may still be walking a large folder when the user confirms a clear. If its MSG_CACHE_SIZE arrived after MSG_CACHE_CLEARED, the label would jump back to the old, large value. To prevent this, I keep an int cacheGeneration that is only touched on the UI thread. refreshCacheSize captures it in a final local before starting its thread and sends it as arg1. clearCache increments it, captures the new value, and sends that as arg1. handleMessage ignores any message whose arg1 is not the current generation. Starting a clear therefore cancels any sizing already in flight, and only the clear's own result is shown.

The same counter covers the end of the screen's life. At the top of onDestroy, I call cacheHandler.removeCallbacksAndMessages(null) and increment cacheGeneration. That drops queued messages and also rejects any a worker posts later. The threads may keep deleting in the background, but they no longer update views or show a toast for a screen the user has left. If a clear was running, onDestroy also resets clearingCache and dismisses the progress dialog, so it is not left attached to a dead window. The existing switch-saving code in onDestroy stays as it is.

Double starts are handled by a clearingCache flag that is only read and written on the UI thread. clearCache returns at once if the flag is set. The onClick branch for option_clear does not open the confirmation dialog again while a clear is running, so a tap that gets through the progress dialog does nothing. The flag is reset when MSG_CACHE_CLEARED for the current generation is handled. onCacheCleared is still called at the same point relative to the label, the dismiss and the toast.

For readability, formatCacheSize replaces the integer MB text. Zero or less gives "0MB", the same text the cleared state showed before. Anything up to just under one megabyte is shown in kilobytes rounded up, so a non-empty cache never reads as nothing. Larger sizes use String.format with Locale.US and one decimal, so the separator is a dot whatever the device language, which needs an import of java.util.Locale.

Here are two worked examples. A cache of 5,767,168 bytes shows "5MB" today and "5.5MB" afterwards. A cache of 900,000 bytes shows "0MB" today. Afterwards it is (900000 + 1023) / 1024 = 879, shown as "879KB". A single 1,500-byte file gives "2KB" instead of "0MB".

For clearing, suppose the deletions take one second and leave nothing in the counted folders. Today the dialog closes and "0MB" appears after 200 ms, with 800 ms of deletion still to go. Afterwards, both happen once the deletion and the re-measure are done, with the label taken from the measurement.

Nothing outside this screen changes. Other parts of the program only open the screen with an Intent naming the class, and that still works. No preference key or stored value is touched. A test should pin down the following. formatCacheSize at 0, 1, 1,048,575 and 1,048,576 bytes, which should give "0MB", "1KB", "1024KB" and "1.0MB". The completion toast only appears after cleanDbData has returned. A MSG_CACHE_SIZE carrying an older generation leaves the label alone. No message is handled after onDestroy.

@@ -47,17 +47,54 @@
 import com.teldero.view.user.info.UserInfoActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements OnClickListener {
 	private SwitchButton wifiSwitch;
 	private TextView textSizeView, versionSizeView, redDotView, cacheSizeView;
 	private SwitchButton pushSwitch, imSwitch, summarySwitch, autoVersionSwitch, musicSwitch;
 	private RelativeLayout aboutLayout, textSizeLayout, ratingLayout, accountLayout, versionLayout, clearLayout;
-	/**
-	 * Written by the background sizing thread and read inside runOnUiThread once that thread has
-	 * finished summing.
-	 */
-	private long cacheSize;
+	/** Message carrying a freshly summed cache size in obj, as a Long. */
+	private static final int MSG_CACHE_SIZE = 1;
+	/** Message sent once clearing has finished; obj holds the size measured afterwards, as a Long. */
+	private static final int MSG_CACHE_CLEARED = 2;
+	/**
+	 * Shortest time the "正在删除" progress dialog stays up, so a fast clear does not just flash it.
+	 */
+	private static final long MIN_CLEAR_DIALOG_MS = 200;
+	/**
+	 * True from the moment a clear starts until its completion message is handled; a second clear
+	 * request while it is set is ignored. Only read and written on the UI thread.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Bumped on the UI thread whenever earlier cache results must no longer reach the screen: when a
+	 * clear starts and in onDestroy. Every cache message carries the value it was started with in
+	 * arg1 and is ignored if that value is no longer current.
+	 */
+	private int cacheGeneration;
+	/**
+	 * Created with the activity on the UI thread, so both cache messages are handled there.
+	 */
+	private final Handler cacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != cacheGeneration) {
+				// Started before a later clear, or delivered after onDestroy.
+				return;
+			}
+			long size = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+			if (msg.what == MSG_CACHE_SIZE) {
+				cacheSizeView.setText(formatCacheSize(size));
+			} else if (msg.what == MSG_CACHE_CLEARED) {
+				clearingCache = false;
+				onCacheCleared();
+				cacheSizeView.setText(formatCacheSize(size));
+				DialogUtils.getInstance().dismissProgressDialog();
+				ToastUtils.makeText(AppApplication.getApp().getString(R.string.userpagefragment_clearcacheyes));
+			}
+		}
+	};
 	/**
 	 * Counts title taps across the life of this activity; it is reset to 0 only after reaching 5.
 	 */
@@ -132,26 +169,9 @@
 		// to 1, the second label.
 		textSizeView.setText(textSizeOptions[appConfigPrefs.getInt(AppConstants.prefTextSize, 1)]);
 		wifiSwitch.setChecked(appConfigPrefs.getBoolean(AppConstants.prefIsWifi, false));
-		// Folder sizes are summed off the UI thread, and the label is set later through
-		// runOnUiThread.
-		new Thread() {
-			public void run() {
-				cacheSize = AppFileUtils.getFolderSize(new File(AppConstants.imgCacheDir));
-				cacheSize += AppFileUtils.getFolderSize(AppFileUtils.getOffLineFile());
-				cacheSize += AppFileUtils.getFolderSize(new File(AppConstants.externalStorageRoot
-						+ AppConstants.fileSeparator + "Android" + AppConstants.fileSeparator + "data"
-						+ AppConstants.fileSeparator + "com.teldero.app"));
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Integer division drops the remainder, for example 5,767,168 bytes gives
-						// 5 and the label reads "5MB".
-						cacheSizeView.setText(cacheSize / (1024 * 1024) + "MB");
-					}
-				});
-			}
-		}.start();
+		// Folder sizes are summed off the UI thread; the label is set when the result reaches
+		// cacheHandler.
+		refreshCacheSize();
 		String versionName = PreferenceStore.getInstance(this).getVersion();
 		String installType = PreferenceStore.getInstance(this).getINSTALL_TYPE();
 		// The red dot is set only when an install type is stored and parses to a non-zero number;
@@ -182,6 +202,48 @@
 	}
 
 	/**
+	 * Sums the cache folders on a worker thread and posts the total to cacheHandler. A clear
+	 * started meanwhile makes this result stale, so it is then ignored.
+	 */
+	private void refreshCacheSize() {
+		final int generation = cacheGeneration;
+		new Thread() {
+			public void run() {
+				long size = measureCacheSize();
+				cacheHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, Long.valueOf(size)).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds up the folders counted as cache. Blocks on file I/O, so it must not run on the UI
+	 * thread.
+	 */
+	private long measureCacheSize() {
+		long size = AppFileUtils.getFolderSize(new File(AppConstants.imgCacheDir));
+		size += AppFileUtils.getFolderSize(AppFileUtils.getOffLineFile());
+		size += AppFileUtils.getFolderSize(new File(AppConstants.externalStorageRoot
+				+ AppConstants.fileSeparator + "Android" + AppConstants.fileSeparator + "data"
+				+ AppConstants.fileSeparator + "com.teldero.app"));
+		return size;
+	}
+
+	/**
+	 * For example 0 bytes gives "0MB", 900,000 bytes gives "879KB" and 5,767,168 bytes gives
+	 * "5.5MB".
+	 */
+	private String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0MB";
+		}
+		if (size < 1024 * 1024) {
+			// Rounded up, so a cache that is not empty never reads as nothing.
+			return (size + 1023) / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+	}
+
+	/**
 	 * 设置字体大小
 	 **/
 	private void showTextSizeDialog() {
@@ -198,6 +260,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results still on their way from the sizing or clearing threads belong to this screen
+		// only; dropping queued messages and bumping the generation makes later ones ignored too.
+		cacheHandler.removeCallbacksAndMessages(null);
+		cacheGeneration++;
+		if (clearingCache) {
+			clearingCache = false;
+			DialogUtils.getInstance().dismissProgressDialog();
+		}
 		// The null checks cover the case where the views were never bound. Each switch is saved
 		// again here, so its last state is stored even without a click event.
 		if (wifiSwitch != null) {
@@ -266,33 +336,36 @@
 
 	// 清除缓存
 	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Any sizing still running would report the size from before the clear.
+		final int generation = ++cacheGeneration;
 		DialogUtils.getInstance().showProgressDialog(this, "正在删除");
-		// Created on the UI thread, so handleMessage runs there and can update the views and
-		// dismiss the progress dialog.
-		final Handler clearHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				onCacheCleared();
-				cacheSizeView.setText("0MB");
-				DialogUtils.getInstance().dismissProgressDialog();
-				ToastUtils.makeText(AppApplication.getApp().getString(R.string.userpagefragment_clearcacheyes));
-			}
-		};
 		Thread cacheCleanTask = new Thread() {
 			public void run() {
-				// Queues the completion message 200 ms after the thread starts, before the
-				// deletions below run.
-				clearHandler.sendEmptyMessageDelayed(0, 200);
-				// Several cache folders are cleared in turn, then the database data.
-				AppFileUtils.clearCache(new File(AppConstants.externalStorageRoot + AppConstants.fileSeparator
-						+ "mierjunshi"));
-				AppFileUtils.clearCache(AppFileUtils.getOffLineFile());
-				AppFileUtils.clearCache(AppFileUtils.getShareCacheFile());
-				AppFileUtils.clearCache(new File(AppConstants.externalStorageRoot + AppConstants.fileSeparator
-						+ "Android" + AppConstants.fileSeparator + "data" + AppConstants.fileSeparator
-						+ "com.teldero.app"));
-				// 清空数据库
-				AppFileUtils.cleanDbData();
+				long start = System.currentTimeMillis();
+				try {
+					// Several cache folders are cleared in turn, then the database data.
+					AppFileUtils.clearCache(new File(AppConstants.externalStorageRoot + AppConstants.fileSeparator
+							+ "mierjunshi"));
+					AppFileUtils.clearCache(AppFileUtils.getOffLineFile());
+					AppFileUtils.clearCache(AppFileUtils.getShareCacheFile());
+					AppFileUtils.clearCache(new File(AppConstants.externalStorageRoot + AppConstants.fileSeparator
+							+ "Android" + AppConstants.fileSeparator + "data" + AppConstants.fileSeparator
+							+ "com.teldero.app"));
+					// 清空数据库
+					AppFileUtils.cleanDbData();
+				} finally {
+					// Completion is reported only after the deletions have returned, with the size
+					// that is really left, and no sooner than MIN_CLEAR_DIALOG_MS after the start.
+					long remaining = measureCacheSize();
+					long elapsed = System.currentTimeMillis() - start;
+					Message done = cacheHandler.obtainMessage(MSG_CACHE_CLEARED, generation, 0,
+							Long.valueOf(remaining));
+					cacheHandler.sendMessageDelayed(done, Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed));
+				}
 			};
 		};
 		cacheCleanTask.start();
@@ -336,7 +409,10 @@
 			UpdateManager.getInstance(getBaseContext()).postDatas1(this,
 					AppApplication.getApp().getUserId_2(), updateListener, downloadListener);
 		} else if (v.getId() == R.id.option_clear) {
-			showClearCacheDialog();
+			// While a clear is still running there is nothing to confirm.
+			if (!clearingCache) {
+				showClearCacheDialog();
+			}
 		} else if (v.getId() == R.id.option_autoVersion) {
 			saveSwitchState(autoVersionSwitch, AppConstants.prefIsVersion);
 		} else if (v.getId() == R.id.option_im) {
